The bind method of this profile binding nests its eighteen view lookups eighteen levels deep. A running id variable is shared by every step so that one exception at the bottom can say which view was missing. The result is very hard to read and easy to break: adding, reordering or removing a view means re-indenting the whole pyramid and keeping the id assignments in step by hand. Please flatten bind into a straight sequence of lookups. The lookup order, the missing-view exception and its message, and the type checks on each view must stay exactly as they are today.

Today bind works as a staircase. It sets a local `id`, calls `rootView.findViewById(id)`, and only inside the non-null branch moves on to the next id. This repeats for coverImage, iconImage, line1, line2, the ten text views, the two dividers, infoLayout and finally topBar. Only in the innermost branch does it construct the holder, with `(ConstraintLayout) rootView` as the root. If any lookup returns null, control falls out through all the closing braces to the bottom. There `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is simple: look up each view in order and stop at the first miss. The shape hides that. The innermost statement sits eighty columns in, and eighteen closing braces trail after it. The `id` variable carries state only so the shared exit can report it. That coupling is fragile. A future lookup that forgets to update `id` before calling `findViewById` still compiles, but it silently reports the previous view's name.

The clearer idiom is a fail-fast helper that does one lookup and throws right away on a miss. bind then becomes a flat list of eighteen assignments followed by the constructor call. I plan a private static generic method, `<T extends View> T requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` into a `T`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Each id is passed straight in as an argument, so the shared `id` variable has nothing left to do and goes away. No step can report the wrong id any more.

I did consider keeping the `id` local and turning each nested `if (x != null)` into an inverted early exit that breaks to a shared throw. Java has no goto, so that needs either a labelled block or duplicating the throw at each step. The labelled block keeps the mutable `id` and its drift risk. Duplicating the throw would copy the `getResourceName` and concat line eighteen times. The helper keeps the message in one place and takes the id as a parameter, so the reported id is always the one being looked up.

A generic helper rather than one returning `View` matters for the type checks the file documents. `findViewById` is itself generic. Inside `requireView`, `T` erases to `View`, so no cast happens there. The checkcast to the caller's type happens at the caller's assignment, just as it does now. So `Space line2 = requireView(rootView, 2131362178)` still throws ClassCastException when the view under that id exists but is not a Space. The same goes for `RelativeLayout topBar` and `ConstraintLayout infoLayout`. A helper returning `View` would force explicit casts at every call site, which is noisier. It also gains nothing, since the compiler already inserts those casts.

There is one subtle ordering point. Today a wrong-typed view fails at the checkcast right after `findViewById`, and a null passes the checkcast and then fails the null test. With the helper, the null test runs first inside `requireView`, and the checkcast runs after it returns. For any single view the outcome is the same. Null gives the NullPointerException with the resource name. A non-null view of the wrong type gives ClassCastException. A view of the right type is kept. The only thing that differs is which frame the exception comes from. For the NullPointerException, the stack trace gains a `requireView` frame on top of `bind`. No caller should depend on that.

The lookup order has to stay exactly the same. It decides which id is reported when several views are missing at once. The flat list keeps the sequence coverImage, iconImage, line1, line2, titleText, speedText, scoreText, levelText, priceText, nameText, adminText, vipDateText, nationText, tagText, divider1, divider2, infoLayout, topBar. Because each `requireView` call throws, later lookups never run after a miss, just as the nesting skipped them. The constructor call and its argument order stay the same, and the `(ConstraintLayout) rootView` cast still comes last. So a root of another type still throws ClassCastException only after all eighteen children have been found.

The line1 lookup uses `R.id.line1` from the imported R class instead of a numeric literal. I keep it as an argument to `requireView`, and I keep its comment that a miss reports that constant's resource name. The comment on the Space lookup needs rewording. It says a wrong type throws "instead of reaching the null check", but the null check now runs before the cast. I will say that such a view throws ClassCastException rather than being reported as missing, which is true in both orders. The topBar and root-cast comments stay true as written. The long comment that explains how `id` tracks progress no longer applies. I replace it with one that says lookups run in order and stop at the first miss, and I keep the name-text example in that form.

The class header also says each lookup runs "inside the success branch of the previous one" and that "the single exception at the end" reports the failure. Both become false once the nesting is gone, so I will reword them to say bind stops at the first miss and the exception names the failed id. The field comments on topBar and line2 describe the type requirements, and those still hold, so they stay.

Two examples under the present and new code. First, suppose every view up to priceText is present but the view under 2131363044 is missing. Today `id` is 2131363044 when nameText comes back null. Control exits through the braces, and the message is "Missing required view with ID: " plus the resource name for 2131363044. With the new code, `requireView(rootView, 2131363044)` sees null and throws the same exception with the same message. adminText and everything after it are never looked up in either case.

Second, suppose the view under 2131362178 is a plain View, not a Space. Today the checkcast on `Space line2 = rootView.findViewById(id)` throws ClassCastException before the null test. With the new code, `requireView` returns the non-null view and the assignment's checkcast throws ClassCastException. The outcome is the same, and titleText is never looked up in either version.

For callers nothing changes. The study home fragment inflates this binding through `inflate`, then reads fields such as topBar, iconImage, infoLayout, nameText and titleText, and passes `getRoot()` to its list as a header view. `inflate` still delegates to `bind`. The public fields, their types and `getRoot` are untouched, and the constructor signature stays private and unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a fully populated layout yields a binding whose eighteen fields are the views under their ids and whose root is the inflated ConstraintLayout. Second, removing any one view gives a NullPointerException whose message ends with that view's resource name, and removing two views reports the earlier one in lookup order. Third, putting a non-Space view under the line2 id still produces ClassCastException. These checks hold for the present code as well, so they show the flattening keeps behaviour.

@@ -2,9 +2,9 @@
  * Binds a profile-style layout with a ConstraintLayout root and keeps references to eighteen
  * children. These are a rounded cover image, an icon, a plain view and a Space, ten text views,
  * two dividers, a nested ConstraintLayout and a RelativeLayout. inflate creates the layout and
- * passes its root to bind. bind performs the eighteen lookups strictly in order, each inside the
- * success branch of the previous one, and constructs the holder only after the last one succeeds.
- * On any miss, the single exception at the end reports the resource name of the id that failed.
+ * passes its root to bind. bind performs the eighteen lookups strictly in order, stopping at the
+ * first miss, and constructs the holder only after the last one succeeds. On a miss, the
+ * exception reports the resource name of the id that failed.
  */
 package com.gartera.chiease.binding;
 
@@ -129,97 +129,51 @@
     }
 
     public static ProfileBinding4 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress through all eighteen steps, so the failure path can
-        // name it. For example, if every view up to the price text is found but the name text is
-        // missing, control exits with the tenth id, and that id is reported.
-        int id = 2131362080;
-        RoundRectImageView coverImage = rootView.findViewById(id);
-        if (coverImage != null) {
-            id = 2131362142;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage != null) {
-                // Unlike the numeric ids, this one comes from the line1 constant of the imported R
-                // class. A miss here reports that constant's resource name.
-                id = R.id.line1;
-                View line1 = rootView.findViewById(id);
-                if (line1 != null) {
-                    id = 2131362178;
-                    // The generic lookup result is cast to the variable's type on assignment. A
-                    // view under this id that is not a Space therefore throws ClassCastException
-                    // instead of reaching the null check.
-                    Space line2 = rootView.findViewById(id);
-                    if (line2 != null) {
-                        id = 2131362863;
-                        TextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            id = 2131362923;
-                            TextView speedText = rootView.findViewById(id);
-                            if (speedText != null) {
-                                id = 2131362981;
-                                TextView scoreText = rootView.findViewById(id);
-                                if (scoreText != null) {
-                                    id = 2131362992;
-                                    TextView levelText = rootView.findViewById(id);
-                                    if (levelText != null) {
-                                        id = 2131362993;
-                                        TextView priceText = rootView.findViewById(id);
-                                        if (priceText != null) {
-                                            id = 2131363044;
-                                            TextView nameText = rootView.findViewById(id);
-                                            if (nameText != null) {
-                                                id = 2131363181;
-                                                TextView adminText = rootView.findViewById(id);
-                                                if (adminText != null) {
-                                                    id = 2131363211;
-                                                    TextView vipDateText = rootView.findViewById(id);
-                                                    if (vipDateText != null) {
-                                                        id = 2131363218;
-                                                        TextView nationText = rootView.findViewById(id);
-                                                        if (nationText != null) {
-                                                            id = 2131363226;
-                                                            TextView tagText = rootView.findViewById(id);
-                                                            if (tagText != null) {
-                                                                id = 2131363296;
-                                                                View divider1 = rootView.findViewById(id);
-                                                                if (divider1 != null) {
-                                                                    id = 2131363297;
-                                                                    View divider2 = rootView.findViewById(id);
-                                                                    if (divider2 != null) {
-                                                                        id = 2131363442;
-                                                                        ConstraintLayout infoLayout = rootView.findViewById(id);
-                                                                        if (infoLayout != null) {
-                                                                            id = 2131363513;
-                                                                            // This is the last lookup. The top bar here must be
-                                                                            // a RelativeLayout, because the result is assigned
-                                                                            // to a variable of that type.
-                                                                            RelativeLayout topBar = rootView.findViewById(id);
-                                                                            if (topBar != null) {
-                                                                                // The root must be a ConstraintLayout, or this cast
-                                                                                // throws ClassCastException. All eighteen arguments
-                                                                                // are non-null by this point.
-                                                                                return new ProfileBinding4((ConstraintLayout) rootView, coverImage, iconImage, line1, line2, titleText, speedText, scoreText, levelText, priceText, nameText, adminText, vipDateText, nationText, tagText, divider1, divider2, infoLayout, topBar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view, whose id requireView
+        // reports. For example, if every view up to the price text is found but the name text is
+        // missing, the tenth id is reported and no later lookup runs.
+        RoundRectImageView coverImage = requireView(rootView, 2131362080);
+        ImageView iconImage = requireView(rootView, 2131362142);
+        // Unlike the numeric ids, this one comes from the line1 constant of the imported R
+        // class. A miss here reports that constant's resource name.
+        View line1 = requireView(rootView, R.id.line1);
+        // The generic lookup result is cast to the variable's type on assignment. A view under
+        // this id that is not a Space therefore throws ClassCastException rather than being
+        // reported as missing.
+        Space line2 = requireView(rootView, 2131362178);
+        TextView titleText = requireView(rootView, 2131362863);
+        TextView speedText = requireView(rootView, 2131362923);
+        TextView scoreText = requireView(rootView, 2131362981);
+        TextView levelText = requireView(rootView, 2131362992);
+        TextView priceText = requireView(rootView, 2131362993);
+        TextView nameText = requireView(rootView, 2131363044);
+        TextView adminText = requireView(rootView, 2131363181);
+        TextView vipDateText = requireView(rootView, 2131363211);
+        TextView nationText = requireView(rootView, 2131363218);
+        TextView tagText = requireView(rootView, 2131363226);
+        View divider1 = requireView(rootView, 2131363296);
+        View divider2 = requireView(rootView, 2131363297);
+        ConstraintLayout infoLayout = requireView(rootView, 2131363442);
+        // This is the last lookup. The top bar here must be a RelativeLayout, because the result
+        // is assigned to a variable of that type.
+        RelativeLayout topBar = requireView(rootView, 2131363513);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. All
+        // eighteen arguments are non-null by this point.
+        return new ProfileBinding4((ConstraintLayout) rootView, coverImage, iconImage, line1, line2, titleText, speedText, scoreText, levelText, priceText, nameText, adminText, vipDateText, nationText, tagText, divider1, divider2, infoLayout, topBar);
+    }
+
+    /**
+     * Looks up the view under id and returns it, cast on assignment to the caller's variable type.
+     * When no view is found, getResourceName turns id into a readable name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every null result in the nesting lands here, and getResourceName turns the id that was
-        // set last into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
